When the settings sent for a consistency group or device in a restore or reverse replication command are unusable, the saved settings are used instead, but the item's response never says so. The warning is raised and then thrown away before the work starts. An operator should be able to see it: a successful item that ran on saved settings because the command's were unusable should carry exactly one warning about that, even after retries. Also, an item with no usable settings at all must report its own error, not one left by the item before it.

The need comes from how each item in the request picks its settings. For every group and every device there are two candidates, one built from the command and one read from the persistent store. If the command's candidate is unusable and the stored one is valid, the present code goes on with the stored one and puts a COMMAND_ELEMENT_WARNING into perResultNSink. The intent is clear: whoever sent the command should learn that what they sent was not what was applied.

That warning never gets out. The attempt loop calls perResultNSink.clear() at the start of every attempt, the first one included, and the loop runs exactly when some settings were chosen. So in the one situation where the fallback warning matters, it is wiped before the handler starts. The comment above the group loop even says that the empty sink "also drops any warning added above".

There is a second flaw in the same area. The clear happens only inside the branch where repProps is not null. An item with no usable settings skips that branch, so its COMMAND_ELEMENT_ERROR is added behind whatever the previous item left in the sink. The result is probably built from the first error found there, which would make the entry show the neighbour's failure. Since I am making the settings messages reliable, this belongs to the same job.

Take a device whose command settings make the ReplicationProperties constructor throw, while the store holds a valid set. Under the present lines the catch block adds one COMMAND_ELEMENT_WARNING, the store branch adds a second identical one, and the first clear() removes both. If the attempt then succeeds without warnings of its own, the entry is a bare success. Under the new lines one warning is put in settingsWarnings, the attempt runs, and the warning is added to the sink afterwards, so the success comes with one warning naming ReplicationSettingsById.

Now take two devices, where the first ends with an error in the sink and the second has neither valid command settings nor valid stored ones. At present the second one's error is added after the first one's, and the leftover comes first. With the new lines the sink is cleared before the second device's settings are looked at, so the only error present is its own COMMAND_ELEMENT_ERROR.

The simplest idea would be to drop the clear() on the first attempt. That fixes only the case without retries: a second attempt would still wipe the warning, and the two identical warnings from the catch and the store branch would both surface. Clearing is right for what an attempt produces, because a failed attempt's messages should not leak into the final entry. The warning about settings is not produced by an attempt, so it should live somewhere the attempts do not touch.

That is why I keep a small per-item list, settingsWarnings, next to the sink. I add its content to the sink after the loop and not straight after each clear(). Inside the loop the sink is asked hasRetryableFailure(), and I do not want that answer to depend on a message that has nothing to do with the attempt. Adding it afterwards also leaves the existing step that turns the sink into a result as it is. The price is that the settings warning follows the attempt's own warnings in order, which I find acceptable.

The selection rule stands twice today, once for groups and once for devices, with the same conditions and the same messages. I would have to redirect the warning in both copies and keep them in step from then on. Moving the choice into one private method, chooseReplicationSettings, gives one place that decides when the fallback warning applies. Reading the store stays in the two callers, because groups look settings up as aRVM and devices as Legacy.

The choice itself must not shift. When both candidates are valid, the store wins only if its timestamp is strictly larger: 1000 in the command against 2000 in the store gives the store, and 1500 against 1500 gives the command. A command candidate that is valid on its own is used, a stored one on its own is used with the warning, and with neither the method adds the error and returns null. Timestamps are still parsed only when both candidates are valid.

I deliberately raise no warning when a valid command set loses to a newer stored one. That is the normal timestamp rule at work, not a defect in what was sent, and a warning there would put noise on routine runs. The present lines are silent in that case as well, so nothing changes for it.

The catch blocks no longer need to add anything. If the constructor throws, repPropsFromCommand stays null, and then either the stored settings are valid and the shared method records the warning, or they are not and it records the error. Keeping a notification in the catch would only bring the duplicate back. I leave a comment there so that the swallowed exception reads as intended.

If the final attempt ends in an error, the settings warning still goes into the sink, but the entry probably reports only the error, as a failed item does now. I leave that rule alone, so the promise covers successful items. What a caller will notice is the extra warning on such successes and the right error on items without settings. The handler is created with false for restore and true for reverse; neither the constructor nor anything else that is public changes, and both commands gain the behaviour alike.

Some comments have to follow. The header says the sink is cleared at the start of each attempt and that its content becomes the result; it should now mention the clearing per item and the warning held aside. The group loop's remark about dropping earlier warnings becomes false, and so does the device loop's remark that the entry reflects only the last attempt.

Tests should pin down, for a group and for a device, that unusable command settings with valid stored ones give a success with exactly one COMMAND_ELEMENT_WARNING, and that this still holds when the first attempt reports a retryable failure and the second succeeds. A request with a failing item followed by one without any settings should show a different error on each. The 1000 against 2000 and 1500 against 1500 cases should confirm the same choice as before, with no settings warning.

@@ -7,8 +7,9 @@
  * An existing mirror whose local side is the target or secondary is reversed, and its old volumes
  * are unmapped on the peer; otherwise missing pairs or group members are created. In restore mode,
  * volumes are then mapped to the stored initiators. `perResultNSink` is shared by all of these
- * steps: it is cleared at the start of each attempt, and whatever errors and warnings it holds at
- * the end become that item's result.
+ * steps: it is cleared for each item and again at the start of each attempt. The warning that
+ * stored settings replaced unusable ones from the command is held aside and added after the last
+ * attempt, and whatever errors and warnings the sink then holds become that item's result.
  */
 package com.soltevo.apg.sra.svc.handlers;
 
@@ -173,61 +174,33 @@
 			ConsistencyGroupStatus result = new ConsistencyGroupStatus();
 			result.setId(cgToRestore.getId());
 
-			// Building properties from the command may throw. The warning is recorded and
-			// repPropsFromCommand stays null, which lets the store copy be used instead.
+			// Nothing left in the shared sink by an earlier item may reach this entry. The settings
+			// warnings are kept outside the sink, because every attempt below clears it.
+			perResultNSink.clear();
+			List<Notification> settingsWarnings = new ArrayList<Notification>();
+
+			// Building properties from the command may throw. repPropsFromCommand then stays null,
+			// which lets the store copy be used instead.
 			try{
 				repPropsFromCommand = new ReplicationProperties(cgToRestore.getReplicationSettings());
 			}
 			catch (Exception e){
-				Notification warn = new Notification(NotificationType.COMMAND_ELEMENT_WARNING);
-				warn.addArgument(ArgumentType.ElementName, ReplicationSettingsById.class.getSimpleName());
-				perResultNSink.add(warn);
+				//Continue; chooseReplicationSettings reports the unusable settings.
 			}
 
 			// Group settings are looked up in the store by local array id, group id and the aRVM
 			// type. Devices use the Legacy type instead.
 			repPropsFromStore = new ReplicationProperties(ReplicationType.aRVM).retrieveReplicationProperties(arrayWWN,cgToRestore.getId(), ReplicationType.aRVM);
 
-			if ((null != repPropsFromCommand) && repPropsFromCommand.isValid()) {
-				// Check if the store has the replication settings
-				if ((null != repPropsFromStore) && repPropsFromStore.isValid()) {	
-					//Properties were retrieved from both the store and the command. Take the option where the date is more current. 
-					long commandTimestamp = Long.parseLong(repPropsFromCommand.getProperty(ReplicationPropertyKey.Timestamp));
-					long storeTimeStamp = Long.parseLong(repPropsFromStore.getProperty(ReplicationPropertyKey.Timestamp));
-
-					// The comparison is strict. With a command timestamp of 1000 and a store
-					// timestamp of 2000, the store wins; when both are 1500, the command wins.
-					boolean storeNewer = commandTimestamp<storeTimeStamp;
-
-					repProps = storeNewer ? repPropsFromStore : repPropsFromCommand;	
-				} 
-				//Properties were retrieved from the command but not the store. Use the command properties.
-				else{
-					repProps = repPropsFromCommand;
-				}
-			} 
-			//Properties were retrieved from the store but not the command, Use the store properties.
-			else if ((null != repPropsFromStore) && repPropsFromStore.isValid()) {
-				// A warning is recorded because the command supplied no usable settings; the item
-				// still proceeds with the stored ones.
-				Notification warn = new Notification(NotificationType.COMMAND_ELEMENT_WARNING);
-				warn.addArgument(ArgumentType.ElementName, ReplicationSettingsById.class.getSimpleName());
-				perResultNSink.add(warn);
-				repProps = repPropsFromStore;
-			} else {
-				//Error condition, We have no properties at all. Create an error.
-				Notification error = new Notification(NotificationType.COMMAND_ELEMENT_ERROR);
-				error.addArgument(ArgumentType.ElementName, ReplicationSettingsById.class.getSimpleName());
-				perResultNSink.add(error);
-			}
+			repProps = chooseReplicationSettings(repPropsFromCommand, repPropsFromStore, settingsWarnings);
 
 
 
 
 			//Lets put us in an attempt loop
 			if (null != repProps) {
-				// Allows at most three attempts. Each attempt starts with an empty sink, which
-				// also drops any warning added above, and a later attempt gets a fresh status
+				// Allows at most three attempts. Each attempt starts with an empty sink, while
+				// settingsWarnings is left alone, and a later attempt gets a fresh status
 				// object, so nothing from a failed attempt leaks into the final entry. The first
 				// attempt without a retryable failure ends the loop.
 				int count = 1;
@@ -240,6 +213,10 @@
 					count++;
 					result = new ConsistencyGroupStatus();
 					result.setId(cgToRestore.getId());
+				}
+				// No attempt follows, so the settings warnings can join those of the last one.
+				for (Notification n : settingsWarnings) {
+					perResultNSink.add(n);
 				}
 			}
 
@@ -289,56 +266,27 @@
 			result.setId(devToRestore.getId());
 
 
+			// As for groups: start with a clean sink and keep the settings warnings outside it.
+			perResultNSink.clear();
+			List<Notification> settingsWarnings = new ArrayList<Notification>();
+
 			//Figure out if the replication settings from the request are valid
 			try {
 				repPropsFromCommand =  new ReplicationProperties(devToRestore.getReplicationSettings());	
 			} catch (Exception e) {
-				//Continue; the persistent store may still hold usable values.
-				Notification warn = new Notification(NotificationType.COMMAND_ELEMENT_WARNING);
-				warn.addArgument(ArgumentType.ElementName, ReplicationSettingsById.class.getSimpleName());
-				perResultNSink.add(warn);
+				//Continue; chooseReplicationSettings reports the unusable settings.
 			}
 
 			//Retrieve what we have in the store
 			repPropsFromStore = new ReplicationProperties(ReplicationType.Legacy).retrieveReplicationProperties(arrayWWN,devToRestore.getId(), ReplicationType.Legacy);
 
-			//If we got replication settings from the command then validate.
-			if ((null != repPropsFromCommand) && repPropsFromCommand.isValid()) {
-				// Check if the store has the replication settings
-				if ((null != repPropsFromStore) && repPropsFromStore.isValid()) {
-					//Properties were retrieved from both the store and the command. Take the option where the date is more current. 
-					long commandTimestamp = Long.parseLong(repPropsFromCommand.getProperty(ReplicationPropertyKey.Timestamp));
-					long storeTimeStamp = Long.parseLong(repPropsFromStore.getProperty(ReplicationPropertyKey.Timestamp));
-
-					// The same strict rule applies: the store copy wins only when its timestamp is
-					// larger.
-					boolean storeNewer = commandTimestamp<storeTimeStamp;
-
-					repProps = storeNewer ? repPropsFromStore : repPropsFromCommand;	
-				} 
-				//Properties were retrieved from the command but not the store. Use the command properties.
-				else{
-					repProps = repPropsFromCommand;
-				}
-			} 
-			//Properties were retrieved from the store but not the command, Use the store properties.
-			else if ((null != repPropsFromStore) && repPropsFromStore.isValid()) {
-				Notification warn = new Notification(NotificationType.COMMAND_ELEMENT_WARNING);
-				warn.addArgument(ArgumentType.ElementName, ReplicationSettingsById.class.getSimpleName());
-				perResultNSink.add(warn);
-				repProps = repPropsFromStore;
-			} else {
-				//Error condition, We have no properties at all. Create an error.
-				Notification error = new Notification(NotificationType.COMMAND_ELEMENT_ERROR);
-				error.addArgument(ArgumentType.ElementName, ReplicationSettingsById.class.getSimpleName());
-				perResultNSink.add(error);
-			}
+			repProps = chooseReplicationSettings(repPropsFromCommand, repPropsFromStore, settingsWarnings);
 
 
 			//Lets put us in an attempt loop
 			if (null != repProps) {
 				// Up to three attempts, as for groups. Each retry replaces the DeviceStatus so the
-				// returned entry reflects only the last attempt.
+				// returned entry reflects only the last attempt and settingsWarnings.
 				int count = 1;
 				while (count <= 3) {
 					perResultNSink.clear();
@@ -349,6 +297,10 @@
 					count++;
 					result = new DeviceStatus();
 					result.setId(devToRestore.getId());
+				}
+				// No attempt follows, so the settings warnings can join those of the last one.
+				for (Notification n : settingsWarnings) {
+					perResultNSink.add(n);
 				}
 			}
 
@@ -372,6 +324,43 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Chooses between the settings from the command and those from the persistent store; either may
+	 * be null. Falling back to the store because the command's settings are unusable adds one
+	 * warning to settingsWarnings. With no usable settings at all, an error goes to perResultNSink
+	 * and null is returned.
+	 */
+	private ReplicationProperties chooseReplicationSettings(ReplicationProperties fromCommand, ReplicationProperties fromStore, List<Notification> settingsWarnings) {
+		boolean commandUsable = (null != fromCommand) && fromCommand.isValid();
+		boolean storeUsable = (null != fromStore) && fromStore.isValid();
+
+		if (commandUsable && storeUsable) {
+			long commandTimestamp = Long.parseLong(fromCommand.getProperty(ReplicationPropertyKey.Timestamp));
+			long storeTimeStamp = Long.parseLong(fromStore.getProperty(ReplicationPropertyKey.Timestamp));
+
+			// The comparison is strict. With a command timestamp of 1000 and a store
+			// timestamp of 2000, the store wins; when both are 1500, the command wins.
+			return commandTimestamp < storeTimeStamp ? fromStore : fromCommand;
+		}
+
+		if (commandUsable) {
+			return fromCommand;
+		}
+
+		if (storeUsable) {
+			Notification warn = new Notification(NotificationType.COMMAND_ELEMENT_WARNING);
+			warn.addArgument(ArgumentType.ElementName, ReplicationSettingsById.class.getSimpleName());
+			settingsWarnings.add(warn);
+			return fromStore;
+		}
+
+		//Error condition, We have no properties at all. Create an error.
+		Notification error = new Notification(NotificationType.COMMAND_ELEMENT_ERROR);
+		error.addArgument(ArgumentType.ElementName, ReplicationSettingsById.class.getSimpleName());
+		perResultNSink.add(error);
+		return null;
 	}
 
 	//Handles replication at a device level. Contains replication logic.
